When the SDK runs from a classes directory instead of a packaged jar (for example straight from a build output folder or an unpacked deployment), it never reads any version information. Every HTTP call then goes out with the user agent UNKNOWN_VERSION, and the startup version line shows only nulls, even if a META-INF/MANIFEST.MF with the Implementation-* attributes sits at the root of that directory. The directory manifest should be read just like the jar one. If that file is missing or unreadable, a warning is logged and the user agent stays UNKNOWN_VERSION.

Today retrieveVersionInfo takes the URL of the class's own .class resource and checks only one form. If the string starts with "jar:file:", it cuts out the jar's file URL, opens it with a JarInputStream and reads the main attributes of the manifest. Any other URL skips that block and ends at infos.put(USER_AGENT_K, UNKNOWN_VERSION). The comment above the check says this openly: only a class loaded from a jar has a manifest to read here.

The gap is the plain "file:" case. A class loaded from a directory on the classpath produces a URL such as file:/x/classes/hu/gov/taltatia/ebt/client/sdk/ApplicationVersion.class. Nothing is read from it, although the same Implementation-Title, -Vendor, -Version and -Build-Date attributes may sit in file:/x/classes/META-INF/MANIFEST.MF. The SDK uses getUserAgent for the HTTP user agent header, and getVersioninfo goes into the log line written when EbtTransferImpl is created. So in that setup the header is UNKNOWN_VERSION and the log line shows null for every field, even when the information is available.

I want to add a second branch for URLs starting with "file:". The classes root is the URL minus the class's own path. I build that path from ApplicationVersion.class.getName() with dots replaced by slashes, plus ".class". The resource was looked up by simple name relative to the class, so the URL ends with exactly that string. I still check endsWith before cutting, so an unexpected form falls through to UNKNOWN_VERSION instead of producing a wrong URL. I append JarFile.MANIFEST_NAME, which is "META-INF/MANIFEST.MF", to the root and open it with new URL(...).openStream(). The stream goes to the Manifest(InputStream) constructor. Staying at the URL level keeps percent-encoded characters in the path working, the same way the jar branch passes its path straight to new URL.

The attribute handling that now sits inside the jar branch is needed by both branches: walking the main attributes into the debug log, the four addInfo calls and building USER_AGENT_K. I move it into one private helper, applyManifest. It takes a possibly null Manifest and returns true once it has filled infos, or false when there is nothing to read. The jar branch then reduces to returning if applyManifest(jis.getManifest()) is true. That keeps the existing rule that a jar without a manifest falls through to UNKNOWN_VERSION. Copying the block into the new branch would be simpler, but two copies of the user agent format would have to be kept in step forever, and that format goes out in every request header.

There are other ways to solve this. One is to read Package.getImplementationVersion and its siblings from ApplicationVersion.class.getPackage(). But those values come from the class loader's own decision about which manifest defines the package, and for a plain directory loader that is usually nothing. It also offers no build date. Another is to look up "META-INF/MANIFEST.MF" through the class loader. That returns whichever manifest comes first on the classpath, which is often another library's. Deriving the path from this class's own location guarantees that the manifest belongs to the same root the SDK was loaded from, which is what the jar branch already does.

Error handling mirrors the jar branch. An IOException, which includes FileNotFoundException for a missing manifest, is logged with the same "Unable to read version information, " warning and the method continues to the UNKNOWN_VERSION fallback. A caller will notice one thing: a directory without a manifest now produces that warning once at class load, where before nothing was logged. The user agent value in that case stays UNKNOWN_VERSION, as before.

Take an example. The class is loaded from file:/x/classes/hu/gov/taltatia/ebt/client/sdk/ApplicationVersion.class, and /x/classes/META-INF/MANIFEST.MF contains Implementation-Title: sdk, Implementation-Version: 1.2, Implementation-Build-Date: 2020-01-01 and Implementation-Vendor: v. Today getUserAgent returns UNKNOWN_VERSION and getVersioninfo shows App. name: [null] and so on. With the new branch, the manifest URL becomes file:/x/classes/META-INF/MANIFEST.MF and getUserAgent returns "sdk;1.2;2020-01-01;v", the same shape a jar build produces.

A second example is the same directory without the manifest file. openStream throws, the warning is logged, and getUserAgent returns UNKNOWN_VERSION, just as now. A class loaded from jar:file:/x/sdk.jar!/hu/.../ApplicationVersion.class goes through the jar branch as before. The regex, the JarInputStream and the helper's attribute logic are the same code, so its result does not change.

One edge case is an empty or attribute-less manifest file in the directory. new Manifest(is) returns a non-null manifest whose main attributes are empty but non-null. applyManifest then treats it as read and the user agent becomes "null;null;null;null". That is exactly what the jar branch does today for a jar whose manifest carries none of the four attributes, so I keep the two paths consistent instead of adding a special rule to only one of them. I note it in a comment beside the call.

Other URL schemes, such as jar URLs not based on "file:" or container-specific schemes, are still not handled and still end at UNKNOWN_VERSION. The comment above the branches has to say so. Its current wording, which says only jar files are read, becomes false and gets rewritten to describe both sources. The Javadoc of retrieveVersionInfo speaks only of the root jar's manifest, so it gets a sentence about the directory case.

The static initializer comment about a missing class resource leaving the user agent null remains true. That early return sits before both branches and I leave it alone. getUserAgent, getVersioninfo, the public key constants and UNKNOWN_VERSION keep their names and values, so the two callers that set the user agent header and the creation log line keep compiling and get the same kind of value.

The new branch needs two imports: java.io.InputStream for the try-with-resources variable and java.util.jar.JarFile for the MANIFEST_NAME constant. Everything else it calls, URL, Manifest and the logger, is already used in the file.

A test should load the class from a temporary classes directory, with and without a META-INF/MANIFEST.MF, and assert the exact user agent string in the first case and UNKNOWN_VERSION in the second. It should also confirm that a jar built with the same attributes yields the identical string through the jar branch, so the helper really is shared. A case with a manifest lacking Implementation-Version would pin the "sdk;null;...;v" shape. The map is static and filled at class load, so each case needs its own class loader, or an explicit call to retrieveVersionInfo with infos reset between cases.

@@ -1,10 +1,12 @@
 package hu.gov.taltatia.ebt.client.sdk;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -44,6 +46,8 @@
 	/**
 	 * Az SDK root jar manifestjéből kiveszi és logolja a verzió azonosítókat. 
 	 * A User agent attribútumot innen állítjuk be.
+	 * Ha az osztály nem jarból, hanem könyvtárból töltődik be, a könyvtár gyökerében
+	 * lévő META-INF/MANIFEST.MF-ből olvassa ugyanezeket az attribútumokat.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void retrieveVersionInfo() {
@@ -59,7 +63,8 @@
 
 		log.debug("jar resource: " + classResource);
 		String url = classResource.toString();
-		// Only a class loaded from a jar file has a manifest to read here. Any other location
+		// A class loaded from a jar file is read from the jar's manifest, a class loaded from a
+		// directory from META-INF/MANIFEST.MF under that directory's root. Any other location
 		// falls through to UNKNOWN_VERSION.
 		if (url.startsWith("jar:file:")) {
 			// Keeps only the jar's file URL. For example,
@@ -68,32 +73,31 @@
 			log.debug("Path: " + path);
 			try (JarInputStream jis = new JarInputStream(new URL(path).openStream())) {
 
-				Manifest mf = jis.getManifest();
-				Attributes attr = mf != null ? mf.getMainAttributes() : null;
-				// A jar without a manifest falls through to UNKNOWN_VERSION.
-				if (attr != null) {
-
-					for (Object k : attr.keySet()) {
-						log.debug("Key: " + k + ", value: " + attr.get(k));
-					}
-
-					// A blank or absent attribute leaves its key unset. The user agent built below
-					// then shows it as the text null, e.g. "sdk;null;null;vendor".
-					addInfo(attr, APP_NAME_K, "Implementation-Title");
-					addInfo(attr, VENDOR_ID_K, "Implementation-Vendor");
-					addInfo(attr, BUILD_NUMBER_K, "Implementation-Version");
-					addInfo(attr, DEPLOY_TIME_K, "Implementation-Build-Date");
-
-					// USER AGENT összeállítás
-					infos.put(USER_AGENT_K, infos.get(APP_NAME_K) + ";" + infos.get(BUILD_NUMBER_K) + ";"
-							+ infos.get(DEPLOY_TIME_K) + ";" + infos.get(VENDOR_ID_K));
-
-					// Skips the UNKNOWN_VERSION fallback once a manifest has been read.
+				// Skips the UNKNOWN_VERSION fallback once a manifest has been read.
+				if (applyManifest(jis.getManifest()))
 					return;
-				}
 			} catch (IOException e) {
 				// Read failures are only logged, and the method continues to the fallback.
 				log.warn("Unable to read version information, " + e.getMessage());
+			}
+		} else if (url.startsWith("file:")) {
+			// Strips the class's own path to get the classes root. For example,
+			// file:/x/classes/hu/.../ApplicationVersion.class becomes file:/x/classes/.
+			String classPath = ApplicationVersion.class.getName().replace('.', '/') + ".class";
+			if (url.endsWith(classPath)) {
+				String manifestUrl = url.substring(0, url.length() - classPath.length())
+						+ JarFile.MANIFEST_NAME;
+				log.debug("Manifest: " + manifestUrl);
+				try (InputStream is = new URL(manifestUrl).openStream()) {
+
+					// A missing file ends up in the catch below; an empty one still counts as read,
+					// like a jar manifest without the attributes.
+					if (applyManifest(new Manifest(is)))
+						return;
+				} catch (IOException e) {
+					// Read failures are only logged, and the method continues to the fallback.
+					log.warn("Unable to read version information, " + e.getMessage());
+				}
 			}
 		}
 
@@ -111,6 +115,33 @@
 			   "\tBuild number: [" + infos.get(BUILD_NUMBER_K) + "]" +
 			   "\tDeploy time: [" + infos.get(DEPLOY_TIME_K) + "]" +
 			   "\tUser agent: [" + infos.get(USER_AGENT_K) + "]";
+	}
+
+	/**
+	 * A manifest fő attribútumaiból beállítja a verzió azonosítókat és a User agentet.
+	 * @return true, ha volt manifest; false, ha nem (ekkor a hívó UNKNOWN_VERSION-t állít be)
+	 */
+	private static boolean applyManifest(Manifest mf) {
+		Attributes attr = mf != null ? mf.getMainAttributes() : null;
+		// A source without a manifest falls through to UNKNOWN_VERSION.
+		if (attr == null)
+			return false;
+
+		for (Object k : attr.keySet()) {
+			log.debug("Key: " + k + ", value: " + attr.get(k));
+		}
+
+		// A blank or absent attribute leaves its key unset. The user agent built below
+		// then shows it as the text null, e.g. "sdk;null;null;vendor".
+		addInfo(attr, APP_NAME_K, "Implementation-Title");
+		addInfo(attr, VENDOR_ID_K, "Implementation-Vendor");
+		addInfo(attr, BUILD_NUMBER_K, "Implementation-Version");
+		addInfo(attr, DEPLOY_TIME_K, "Implementation-Build-Date");
+
+		// USER AGENT összeállítás
+		infos.put(USER_AGENT_K, infos.get(APP_NAME_K) + ";" + infos.get(BUILD_NUMBER_K) + ";"
+				+ infos.get(DEPLOY_TIME_K) + ";" + infos.get(VENDOR_ID_K));
+		return true;
 	}
 
 	private static void addInfo(Attributes attr, String infoKey, String attrName) {
